Phone login and third-party login each carry their own copy of the failure handling: a server error with a message goes to the error-or-login path, and anything else shows a toast. The two copies should become one, so that both logins keep reacting to failures the same way.

Today, when a phone login response has a non-zero status, the callback in `login` checks `statusCode == ApiConstants.errorCodeServer && !StringUtils.isEmpty(message)`. If that holds, it calls `Utils.showErrorOrLogin(message, activity)`. Otherwise it calls `Utils.showToastDefault(message)`. `handleThirdLoginResult` repeats the same two branches for a non-success status. Its copy uses `TextUtils.isEmpty` and writes `this.activity` explicitly. The same rule is stated twice with two different emptiness helpers. A later change to one copy, such as a new status code, could easily miss the other, and then the two login paths would react differently to the same server reply.

I want one private method that takes the status code and the message and applies the rule once. Both call sites then keep their own success check and fall through to it in a plain `else`. The success checks really do differ: `login` compares against 0, while the third-party path compares against `ApiConstants.resultSuccess`. So only the failure part is shared. I could have moved the whole status switch into a shared method, but that would hide this difference. I could also have passed the activity in as a parameter, but both copies already use the helper's own field. Inside the anonymous callback, the bare `activity` resolves to that field, and the other copy names `this.activity`. So the method reads the field directly. The javadoc on `loginWithThirdParty` says the server-error path uses the helper's field, and that stays true.

The two emptiness checks behave the same for the only inputs that matter: both treat null and "" as empty. In the phone path, `optString` never returns null anyway. I keep `TextUtils.isEmpty`, which the file already uses for other checks. The `StringUtils` import stays as it is. The long comment in `login` about which cases reach `showErrorOrLogin` moves onto the new method, so it stays accurate.

Some examples. A phone login reply with statuscode equal to `errorCodeServer` and message "expired" goes to `showErrorOrLogin("expired", activity)`, both now and afterwards. The same status with an empty message shows an empty toast in both versions. A third-party reply with status 7 and message "denied" toasts "denied" in both versions. A test should pin these three cases for each entry point.

@@ -224,13 +224,8 @@
                         ShowSelfApp.setSdkReady(false);
                         activity.finish();
                         PhotoFiles.clearPhotoCache();
-                    } else if (statusCode == ApiConstants.errorCodeServer && !StringUtils.isEmpty(message)) {
-                        // Reached only for errorCodeServer with a non-empty message; any other
-                        // non-zero status, or that status with an empty message, just shows the
-                        // message as a toast.
-                        Utils.showErrorOrLogin(message, activity);
                     } else {
-                        Utils.showToastDefault(message);
+                        showLoginFailure(statusCode, message);
                     }
                 }
             });
@@ -297,11 +292,20 @@
                 callback.onSuccess();
             }
 
-        } else if (statusCode == ApiConstants.errorCodeServer && !TextUtils.isEmpty(message)) {
-
+        } else {
             // Uses the helper's activity field here, not the activity argument.
+            showLoginFailure(statusCode, message);
+        }
+    }
+
+    /**
+     * Shared failure handling for phone and third-party login. Only errorCodeServer with a
+     * non-empty message goes to Utils.showErrorOrLogin with the helper's own activity; any other
+     * status, or that status with an empty message, just shows the message as a toast.
+     */
+    private void showLoginFailure(int statusCode, String message) {
+        if (statusCode == ApiConstants.errorCodeServer && !TextUtils.isEmpty(message)) {
             Utils.showErrorOrLogin(message, this.activity);
-
         } else {
             Utils.showToastDefault(message);
         }
